The send-transfer tests only cover a single, first-time send. After a successful send they check that the amount field is empty, but not that the form can send again. A wrong password is checked to block the send, but nobody checks that the agent can then retry with the right password. The success test also reads the last server record without confirming a new one was added, so a failed or doubled send could go unnoticed. The suite should cover these flows and require that each confirmed send creates exactly one record.

The first test, sendsTransferAfterCommissionPasswordAndConfirm, goes through the whole send flow once. It types 100000, fetches the commission, fills the receiver, sender, phone and purpose, and answers the password prompt with 1234. It then waits for the confirmation fragment tagged dialog, checks that its text repeats the commission, presses btnYes, and waits for the success alert. After that it takes `transfers.get(transfers.size() - 1)` and checks Amount, ReceiverName, Purpose and UserID on that record. The last check is that edAmount reads "".

That last-record read is weaker than it looks. server.records("transfers") already holds fixture rows; the list test copies rows 0 and 1 from it. Suppose the alert and the record were out of step, or the app wrote nothing. The test would then be checking whatever row happened to be last. Suppose instead one press of yes produced two records. The last one would still carry the right fields and the test would pass. The third test already guards against a doubled reload of the list, so guarding against a doubled send is in the same spirit. Nothing here compares the record count before and after.

The other gaps concern the flow rather than one assertion. The comment "After a successful send the form is reset" stands on one check, the empty amount field. Whether the reset form can carry a second transfer is never exercised. A stale confirmation fragment, a lingering flag, or a commission that no longer matches would all go unseen. Likewise, sendRefusesZeroAmountShortNamesAndWrongPassword stops at the refusal. It checks the error alert, the missing fragment and the unchanged count. It does not show that the agent can recover, and recovering is the normal thing a user does after a typo in the password.

I want to add two tests and tighten the first one. To avoid copying the long confirm sequence three times, I'll pull it into helpers. The existing private helpers, confirmPassword, latestMessage, layout, text and texts, already follow that pattern. The first helper, fillParties, types the receiver given by the caller, plus the fixed sender, phone and purpose that test 1 uses today. The amount and the commission stay with the caller. Test 1 asserts the amount in words between typing and fetching, so that step cannot move into a shared helper. The second helper, sendConfirmed, runs the whole yes path and returns the new record. It takes the record count first and answers the prompt with 1234. It waits for the fragment tagged dialog, checks that txtMsg contains "عمولة الحوالة : " followed by the expected commission, and presses btnYes.

The wait after yes is the subtle part. A second send in the same test already has "تم ارسال الحوالة بنجاح" as the latest alert message from the first send. Polling on the message alone would pass at once, before the new reply arrived. So the condition also requires `server.records("transfers").size() > before`. For the first send in a test, that extra condition changes nothing, because the alert only arrives with the reply. After that condition holds, the helper asserts the size is exactly `before + 1` and returns `transfers.get(before)`, the record this send created. In test 1 that replaces the last-element read. The Amount, ReceiverName, Purpose and UserID checks then apply to a row that is proven new. If the fixture holds, say, six transfers, the old test read index 5 of whatever list it found. The new test requires seven rows and reads index 6, and it fails if there are six or eight.

I could have polled for the count only and kept the message check as a separate assert afterwards. Polling on both together is no weaker, and it keeps the wait from ending at a moment when the record is stored but the alert has not been shown yet. I could also have waited for `== before + 1`. Waiting on `>` and then asserting equality is better, because a burst of two records then fails clearly instead of timing out.

The second send raises one more hazard: the confirmation fragment from the first send. If it were still in the fragment manager, waiting for `findFragmentByTag("dialog") != null` would succeed at once. The helper would then read txtMsg from, and click btnYes on, a stale view. So sendConfirmed also waits until the fragment tagged dialog is gone after the success alert. A DialogFragment that dismisses itself on yes leaves the manager once the main looper runs, and waitUntil runs it. This pins down behaviour that a second send depends on. It also adds a check to test 1: the confirmation must close after a successful send. That is a sharpening, not a loosening.

The new test sendsASecondTransferAfterTheFormResets sends 100000 to the first receiver name and checks that edAmount is empty, as test 1 does. It then types 100000 again, fetches the commission and fills the parties with a different receiver. Sending again must produce a second new record carrying that receiver, the amount 100000.0 and UserID 1L. The returned first record must still carry the first name. After the reset, txtCommission may still read 1000 from the first round, so the wait on "1000" can pass before the second reply lands. That is harmless, because the server answers 1000 for 100000 either way. I keep the same amount for that reason: the only commission these tests know the server's answer for is 1000 for 100000. I deliberately do not assert that the commission field is cleared by the reset. Nothing in the present lines says what it shows then, so I won't invent it.

The other new test, wrongPasswordCanBeRetriedAndSendsOnce, fills a full valid form and fetches the commission. It answers the prompt with 9999 and checks the same three things test 2 checks: the "كلمة المرور غير صحيحة" alert, no fragment tagged dialog, and an unchanged count. It then calls sendConfirmed, which clicks btnSend again. confirmPassword takes ShadowAlertDialog.getLatestAlertDialog() after that click, so it gets the fresh password prompt, not the error alert. The expected outcome is exactly one new record with the typed receiver. The helper's check on txtMsg also shows that the commission fetched before the refusal survived it.

Test 2 itself stays as it is. Its validation steps deliberately send with no commission fetched and stop before any confirmation, so the helpers do not fit there. Test 3 touches a different screen and needs no change.

The comments have to follow the code. The file header says the private helpers "serve all three tests" and lists what each one does. With five send and list tests and two new helpers, I'll reword it. The comments in test 1 about the confirmation repeating the commission, and about String.valueOf turning a missing alert into "null", now belong to the code in sendConfirmed, so they move there. I'll extend the remaining comment in test 1 to match.

No imports are needed. List, Map, DialogFragment, AppUtils and the assert methods are already imported. The helpers call type, click and waitUntil from ServerTestBase in the same way the tests do. I'll make them instance methods rather than static, because those base-class calls are probably instance members. Lambdas capture only effectively final locals and parameters, so they compile. The names of existing tests and helpers stay unchanged.

@@ -3,9 +3,10 @@
  * MainFrag and run against the ExchangeServer that ServerTestBase starts. Each test logs in
  * through openScreen, types and clicks on the screen, and then polls with waitUntil, because
  * server replies arrive on the main looper. Results are checked on the screen and in
- * server.records. The private helpers serve all three tests: confirmPassword drives the password
- * prompt, latestMessage reads the last AlertDialog, and layout and texts make list rows and
- * receipt text readable.
+ * server.records. The private helpers serve all the tests: fillParties types the parties of a
+ * transfer, sendConfirmed runs a whole confirmed send and returns the one record it made,
+ * confirmPassword drives the password prompt, latestMessage reads the last AlertDialog, and
+ * layout and texts make list rows and receipt text readable.
  */
 package com.selbeto.EXC.bin_yazid;
 
@@ -60,30 +61,42 @@
         // that the server answers for 100000.
         waitUntil(() -> "1000".equals(text(root, R.id.txtCommission)));
 
-        type(root, R.id.edreciver, "فاطمة أحمد ناجي سالم");
-        type(root, R.id.edsendr, "أحمد محمد علي العبسي");
-        type(root, R.id.edphonereciver, "770555666");
-        AppUtils.selectSpinnerItem(activity, root.findViewById(R.id.spnPurpose), "مساعدة عائلية");
+        fillParties(activity, root, "فاطمة أحمد ناجي سالم");
         // Send opens the password prompt first; the confirmation fragment tagged dialog appears
-        // only after the right password.
-        confirmPassword(root, "1234");
-        waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("dialog") != null);
-        View confirm = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog")).getView();
-        // The confirmation text repeats the commission fetched earlier.
-        assertTrue(text(confirm, R.id.txtMsg).contains("عمولة الحوالة : 1000"));
-        click(confirm, R.id.btnYes);
-        // String.valueOf turns a missing alert into "null", which never equals the expected text,
-        // so the poll keeps waiting.
-        waitUntil(() -> "تم ارسال الحوالة بنجاح".equals(String.valueOf(latestMessage())));
-
-        List<Map<String, Object>> transfers = server.records("transfers");
-        Map<String, Object> sent = transfers.get(transfers.size() - 1);
+        // only after the right password, and the send must add exactly one server record.
+        Map<String, Object> sent = sendConfirmed(activity, root, "1000");
         assertEquals(100000.0, (Double) sent.get("Amount"), 0);
         assertEquals("فاطمة أحمد ناجي سالم", sent.get("ReceiverName"));
         assertEquals("مساعدة عائلية", sent.get("Purpose"));
         // The sent record carries the logged-in agent's id, which is read back as a Long.
         assertEquals(1L, sent.get("UserID"));
         // After a successful send the form is reset, so the amount field is empty.
+        assertEquals("", text(root, R.id.edAmount));
+    }
+
+    @Test
+    public void sendsASecondTransferAfterTheFormResets() {
+        MainFrag activity = openScreen("إرسال حوالة").get();
+        View root = screen(activity).getView();
+        type(root, R.id.edAmount, "100000");
+        click(root, R.id.btnGetCommission);
+        waitUntil(() -> "1000".equals(text(root, R.id.txtCommission)));
+        fillParties(activity, root, "فاطمة أحمد ناجي سالم");
+        Map<String, Object> first = sendConfirmed(activity, root, "1000");
+        assertEquals("", text(root, R.id.edAmount));
+
+        // The reset form takes a second transfer; the commission is fetched again for it, and the
+        // server answers 1000 for 100000 whatever the field showed after the reset.
+        type(root, R.id.edAmount, "100000");
+        click(root, R.id.btnGetCommission);
+        waitUntil(() -> "1000".equals(text(root, R.id.txtCommission)));
+        fillParties(activity, root, "سالم علي أحمد ناصر");
+        Map<String, Object> second = sendConfirmed(activity, root, "1000");
+
+        assertEquals("فاطمة أحمد ناجي سالم", first.get("ReceiverName"));
+        assertEquals("سالم علي أحمد ناصر", second.get("ReceiverName"));
+        assertEquals(100000.0, (Double) second.get("Amount"), 0);
+        assertEquals(1L, second.get("UserID"));
         assertEquals("", text(root, R.id.edAmount));
     }
 
@@ -117,6 +130,29 @@
         assertEquals("كلمة المرور غير صحيحة", String.valueOf(latestMessage()));
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog"));
         assertEquals(before, server.records("transfers").size());
+    }
+
+    @Test
+    public void wrongPasswordCanBeRetriedAndSendsOnce() {
+        MainFrag activity = openScreen("إرسال حوالة").get();
+        View root = screen(activity).getView();
+        type(root, R.id.edAmount, "100000");
+        click(root, R.id.btnGetCommission);
+        waitUntil(() -> "1000".equals(text(root, R.id.txtCommission)));
+        fillParties(activity, root, "فاطمة أحمد ناجي سالم");
+        int before = server.records("transfers").size();
+
+        confirmPassword(root, "9999");
+        assertEquals("كلمة المرور غير صحيحة", String.valueOf(latestMessage()));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog"));
+        assertEquals(before, server.records("transfers").size());
+
+        // The refusal keeps the filled form and the fetched commission, so pressing send again
+        // with the right password sends this transfer, once.
+        Map<String, Object> sent = sendConfirmed(activity, root, "1000");
+        assertEquals(before + 1, server.records("transfers").size());
+        assertEquals("فاطمة أحمد ناجي سالم", sent.get("ReceiverName"));
+        assertEquals(100000.0, (Double) sent.get("Amount"), 0);
     }
 
     @Test
@@ -195,6 +231,41 @@
     }
 
     /**
+     * Types the receiver given, the agent's sender name, the phone and the purpose; the amount and
+     * the commission are left to the caller.
+     */
+    private void fillParties(MainFrag activity, View root, String receiver) {
+        type(root, R.id.edreciver, receiver);
+        type(root, R.id.edsendr, "أحمد محمد علي العبسي");
+        type(root, R.id.edphonereciver, "770555666");
+        AppUtils.selectSpinnerItem(activity, root.findViewById(R.id.spnPurpose), "مساعدة عائلية");
+    }
+
+    /**
+     * Answers the password prompt with the right password, confirms, and returns the one record
+     * the send added. The form must pass validation and hold the given commission.
+     */
+    private Map<String, Object> sendConfirmed(MainFrag activity, View root, String commission) {
+        int before = server.records("transfers").size();
+        confirmPassword(root, "1234");
+        waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("dialog") != null);
+        View confirm = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog")).getView();
+        // The confirmation text repeats the commission fetched earlier.
+        assertTrue(text(confirm, R.id.txtMsg).contains("عمولة الحوالة : " + commission));
+        click(confirm, R.id.btnYes);
+        // String.valueOf turns a missing alert into "null", which never equals the expected text,
+        // and an earlier send's alert is not enough either: the new record must be in too.
+        waitUntil(() -> server.records("transfers").size() > before
+                && "تم ارسال الحوالة بنجاح".equals(String.valueOf(latestMessage())));
+        // The confirmation closes with the send, so a later send cannot reuse its stale view.
+        waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("dialog") == null);
+        List<Map<String, Object>> transfers = server.records("transfers");
+        // One press of yes makes exactly one record.
+        assertEquals(before + 1, transfers.size());
+        return transfers.get(before);
+    }
+
+    /**
      * The form must already pass validation, so that the latest AlertDialog is the password prompt
      * whose custom view is the EditText filled here.
      */
